The scan-result path treats the optional barcode snapshot as if it can never fail, but several steps can. If the preview frame's format is rejected, or the JPEG cannot be decoded, the exception escapes `run`. The result intent is then never set and the scanner is never finished. If writing the image file fails partway, the result still reports the path to a truncated or empty file, and that file stays in the cache. The snapshot should be best effort. Any failure should drop only the image path extra, with no leftover files. Bitmaps should also be released promptly.

When `this$0.d` is set, the default branch of `run` turns the raw preview frame into a saved JPEG before it builds the SCAN intent. It wraps the frame bytes in a `YuvImage` and compresses the full frame to a quality-90 JPEG in memory. It decodes that JPEG back into a `Bitmap` at half size, rotates it when `source.c` is non-zero, and writes it at quality 100 into a temp file under the cache directory of `this$0.a`. Only the file-writing step sits inside a try, and that try catches only `IOException`.

Three of those steps can fail without throwing `IOException`. The `YuvImage` constructor throws `IllegalArgumentException` when the format in `source.b` is not one it supports, or when the data does not fit the size it is given. `compressToJpeg` signals failure by returning false, and the code ignores that value. It then calls `toByteArray()` on whatever landed in the stream. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The next use of `bitmap` is `getWidth()` in the rotation branch, or `compress` in the try. Either way that is a `NullPointerException`, and nothing catches it.

Any of these exceptions ends `run` before `setResult` and `this$0.a()` are reached. The scan actually succeeded and the barcode text is sitting in `rawResult.a.a`, yet the caller gets no result. That is backwards. The snapshot is an optional extra, and the closing comment even says RESULT_OK is reported when saving the image failed. The intent is for image trouble never to cost the scan result, but only one of the failure modes honours that.

The file-writing step has its own flaw. `bitmap.compress` writes to a `FileOutputStream` and returns a boolean that the code discards. On Android, a write error inside compress, such as a full disk, is reported by that false return and not by an exception. The code then closes the stream and stores `bitmapFile.getAbsolutePath()` as `barcodeImagePath` anyway. The caller receives `SCAN_RESULT_IMAGE_PATH` pointing at a partial or empty JPEG. If compress throws instead, the stream is never closed, because `close()` is a plain statement after it. In the `IOException` case the temp file may already exist, since `createTempFile` succeeded and the later open or close failed. That file is never removed, so it piles up in the cache.

Memory is the last issue. A decoded preview frame is large, and the rotated copy from `Bitmap.createBitmap` is another full bitmap. The old reference is simply overwritten and left for the collector. Neither bitmap is recycled after it has been written out.

I want to keep the shape of the branch. The snapshot is still taken inline, the image path is still the last extra, and everything after the snapshot block stays untouched. What changes is that each stage checks whether the previous one produced something. `bytes` starts as null and becomes an array only when `compressToJpeg` returns true. The `YuvImage` construction and the compression sit in a try that catches `IllegalArgumentException` and logs it. Decoding happens only when `bytes` is non-null. The rotation branch runs only when there is a bitmap, and so does the whole file-writing block. When a stage has nothing to pass on, the later stages are skipped and `barcodeImagePath` stays null. The intent is then built exactly as before, minus the image extra.

One alternative is to pull the snapshot into a separate method that returns the path or null, so that early returns replace the chain of null checks. That would read a little more cleanly. However, it moves about fifty lines away from the comments that explain the crop, sample size and rotation, and the behaviour would be the same. Another alternative is one broad catch of `RuntimeException` around the whole block. I reject that because it would also hide real programming errors in the intent-independent code above. Catching `IllegalArgumentException` at the `YuvImage` stage and checking the documented null and false returns handles the failures these APIs actually signal.

For the write, `FileOutputStream` goes into a try-with-resources, so the stream is closed whether compress returns or throws. The boolean from compress is kept in `written`. It is definitely assigned after the resource statement, because any exception in the body or from close leaves the outer try. When `written` is false, the file is logged and deleted, and no path is recorded. `bitmapFile` is now declared before the outer try and starts as null. That lets the `IOException` handler delete a file that `createTempFile` already made, and skip deletion when creation itself failed. The existing log message in that handler stays word for word.

For memory, the rotation keeps the result in a separate `rotated` variable. It recycles the original only when `rotated != bitmap`. That check matters. `createBitmap` may return the same instance when the matrix works out to the identity, for example a rotation of 360. The decoded bitmap is immutable by default, so that case is possible, and recycling it would destroy the bitmap that is about to be written. The writing block ends with a `finally` that recycles `bitmap`. Nothing reads the bitmap after the file is written, and the intent carries only the path.

Take a 1920x1080 NV21 frame with `source.c` of 90 and a healthy cache directory. The JPEG round trip gives a 960x540 bitmap, and rotation turns it into 540x960. The unrotated one is now recycled, compress returns true, and the path to the new file becomes `SCAN_RESULT_IMAGE_PATH`. That is the same result as today, with one fewer bitmap left alive.

Now take the same scan with a format value that `YuvImage` rejects. Today the constructor throws, `run` aborts, no intent is set and `this$0.a()` never runs. With the new lines the exception is logged with the message about the preview frame, `bytes` stays null, and decoding, rotation and writing are all skipped. The intent carries `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and whatever metadata extras apply, but no image path, and it is delivered with RESULT_OK. Suppose instead the cache runs out of space during compress. Today the path to the truncated file is reported. Now the file is deleted and the extra is left out.

Nothing else in `run` has to change. The header comment gains a sentence saying that a snapshot which cannot be encoded, decoded or fully written is dropped, any partial file is removed, and the result still goes out. The comments in the catch handler and around compress are updated to match. The type 0 and type 1 branches are untouched, and so are the public constructors and fields. Extra names and order stay as they are, and so do the flag, the result code and the log tag "b".

Tests should pin down each of these outcomes. An unsupported frame format must still produce RESULT_OK with the barcode text and no `SCAN_RESULT_IMAGE_PATH`. Bytes that fail to decode must do the same. A cache directory that refuses writes must leave no `barcodeimage` file behind and omit the extra. A zero rotation and a 90-degree rotation must both yield a readable file whose dimensions match the half-size, optionally swapped, frame. With `this$0.d` unset, no file must be created at all.

@@ -3,7 +3,8 @@
  * QueryCallbackHolder, and type 1 sends one event to f4.d_2 as custom app events for an
  * application id. Any other type turns a barcode scan result into a SCAN Intent, sets it as the
  * Activity's result, and then calls this$0.a(). On that path the optional JPEG snapshot is written
- * first, so its path can be added as the last extra.
+ * first, so its path can be added as the last extra. A snapshot that cannot be encoded, decoded or
+ * fully written is dropped, any partial file is deleted, and the result is still delivered without it.
  */
 package app.task;
 
@@ -91,41 +92,81 @@
                     // the origin.
                     Rect rect = new Rect(0, 0, area.b, area.c);
                     og.n_2 area1 = source.a;
-                    // Uses the data area1.a, format source.b, width area1.b and height area1.c.
-                    // Null strides let YuvImage assume packed rows.
-                    YuvImage yuv = new YuvImage(
-                            area1.a, source.b, area1.b, area1.c, null
-                    );
-                    ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-                    // This quality-90 JPEG is only an intermediate; it is decoded again below so
-                    // that rotation can be applied to a Bitmap.
-                    yuv.compressToJpeg(rect, 90, outputSteam);
-                    byte[] bytes = outputSteam.toByteArray();
+                    byte[] bytes = null;
+                    try {
+                        // Uses the data area1.a, format source.b, width area1.b and height
+                        // area1.c. Null strides let YuvImage assume packed rows.
+                        YuvImage yuv = new YuvImage(
+                                area1.a, source.b, area1.b, area1.c, null
+                        );
+                        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
+                        // This quality-90 JPEG is only an intermediate; it is decoded again below
+                        // so that rotation can be applied to a Bitmap. A false return means the
+                        // frame could not be encoded, and bytes stays null.
+                        if (yuv.compressToJpeg(rect, 90, outputSteam)) {
+                            bytes = outputSteam.toByteArray();
+                        } else {
+                            Log.w("b", "Unable to encode the preview frame as JPEG!");
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // YuvImage accepts only some formats and checks the data against the
+                        // given size; a rejected frame skips the snapshot instead of the result.
+                        Log.w("b", "Unable to read the preview frame! " + e);
+                    }
 
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // inSampleSize 2 decodes at half width and half height; for example, a
                     // 1920x1080 frame becomes 960x540.
                     opts.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    if (bytes != null && bitmap == null) {
+                        // decodeByteArray returns null for data it cannot decode; the snapshot is
+                        // skipped rather than failing on the missing bitmap below.
+                        Log.w("b", "Unable to decode the preview frame JPEG!");
+                    }
                     // source.c is a rotation in degrees. For a non-zero value the bitmap is
                     // redrawn rotated; for example, 90 turns 960x540 into 540x960.
-                    if (source.c != 0) {
+                    if (bitmap != null && source.c != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(source.c);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // createTempFile inserts a unique part between the prefix and ".jpg", so
-                        // each scan gets its own file in the cache directory.
-                        File bitmapFile = File.createTempFile("barcodeimage", ".jpg", h.this$0.a.getCacheDir());
-                        FileOutputStream outputStream = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                        barcodeImagePath = bitmapFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        // barcodeImagePath stays null here, so the result is still delivered, just
-                        // without the image path extra.
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        // createBitmap may hand back the same instance; only a separate copy lets
+                        // the unrotated bitmap be released before the file is written.
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
+                    }
+                    if (bitmap != null) {
+                        File bitmapFile = null;
+                        try {
+                            // createTempFile inserts a unique part between the prefix and ".jpg",
+                            // so each scan gets its own file in the cache directory.
+                            bitmapFile = File.createTempFile("barcodeimage", ".jpg", h.this$0.a.getCacheDir());
+                            boolean written;
+                            // The stream is closed even when compress throws.
+                            try (FileOutputStream outputStream = new FileOutputStream(bitmapFile)) {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            }
+                            // compress reports write failures by returning false, so the path is
+                            // used only when the whole image reached the file.
+                            if (written) {
+                                barcodeImagePath = bitmapFile.getAbsolutePath();
+                            } else {
+                                Log.w("b", "Unable to write bitmap to " + bitmapFile.getAbsolutePath());
+                                bitmapFile.delete();
+                            }
+                        } catch (IOException e) {
+                            // barcodeImagePath stays null here, so the result is still delivered,
+                            // just without the image path extra. A file that was already created
+                            // is removed so no empty or partial image is left in the cache.
+                            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                            if (bitmapFile != null) {
+                                bitmapFile.delete();
+                            }
+                        } finally {
+                            bitmap.recycle();
+                        }
                     }
                 }
 
